When a request to collect and monitor an enterprise fails, nothing happens: the page is told about successes only, so whoever started the action cannot show a message or restore a button. Let a caller optionally be told that the request failed, for which enterprise and with what message. Callers that do not ask for this must keep exactly the behaviour they have today.

The collect-and-monitor call sends a JSON body holding only the enterprise name, binds the stream to the lifecycle provider and subscribes an observer with auto-error off. On success it hands the entity to the view. On failure it runs an empty method, so the message the observer receives is thrown away. That matters more here than for a background load, because collecting and monitoring is probably something a user asks for directly. If it fails, the code that started it has no signal at all.

The first idea is to add a failure method to the view, mirroring the success one. That would change an interface which lives elsewhere and force every implementer to follow, and it would push failures at callers who are content with silence. Turning auto-error on is another candidate, but it would change what current callers get, and what exactly it displays still has to be checked. I prefer an optional callback passed alongside the enterprise name. The one-argument method stays and delegates with null, so its signature and its result are unchanged. The service-config call also has an empty failure method, but it loads supporting data instead of carrying out an action, so I leave it alone.

The callback receives the enterprise name as well as the message. A caller that starts requests for two enterprises can then tell which one failed without keeping its own bookkeeping. I declare a small interface with a single method next to the call, so a lambda works and no new import is needed. I leave out the autoError argument: this observer is always created with false, so it would probably tell the caller nothing useful.

Take a request for "ent-1" that fails with "network error". Today onFailure is entered with that message and returns, and neither the view nor the caller learns anything. With the new lines, a caller who passes a callback gets "ent-1" and "network error", while a caller using the one-argument form passes null internally and still sees nothing. If the same request succeeds, collectAndMonitorSuccess is called on the view in both forms and the callback is never touched. The message is forwarded as it arrives, so a caller should not assume it is non-empty.

The class comment says both failure callbacks are empty, which stops being true for this call, so it has to be reworded. Its remark that only successes reach the view still holds, since the callback goes to the caller. A test should pin down three things: a failure with a callback delivers the name and message once, a failure without one completes quietly, and a success reaches the view without invoking the callback. It is also worth checking that both forms send the same request body.

@@ -3,8 +3,9 @@
  * Each method builds a request, gets the service through ApiManager.forPage for the current view,
  * ties the stream to the presenter's lifecycle provider and subscribes an inline BaseObserver
  * created with auto-error off. The detail load also shows and hides a loading indicator around the
- * call, while the failure callbacks of the service-config and collect-and-monitor calls are empty,
- * so only their successes reach the view.
+ * call. The failure callback of the service-config call is empty, and a collect-and-monitor failure
+ * goes only to the callback its caller may have passed, so only the successes of these two calls
+ * reach the view.
  */
 package velvabex.actions;
 
@@ -95,7 +96,27 @@
                 });
     }
 
+    /**
+     * 收藏并监控失败时的回调
+     */
+    public interface CollectFailureCallback {
+        void onCollectAndMonitorFailed(String entname, String message);
+    }
+
+    /**
+     * 收藏并监控企业，失败时不作提示
+     */
     public void collectAndMonitor(String entname) {
+        // Without a callback a failure stays silent.
+        collectAndMonitor(entname, null);
+    }
+
+    /**
+     * 收藏并监控企业，失败时通知调用方
+     *
+     * @param failureCallback 失败回调，可为 null
+     */
+    public void collectAndMonitor(String entname, CollectFailureCallback failureCallback) {
         // The request body is a JSON object holding only the entname property.
         JsonObject params = CommonUtils.newJsonObjectWithProperty("entname", entname);
         Observable<BaseResult<CollectAndMonitorEntity>> observable = ApiManager.forPage(getView())
@@ -106,7 +127,11 @@
                 .subscribe(new BaseObserver<CollectAndMonitorEntity>(getView(), false) {
                     @Override
                     public void onFailure(String message, boolean autoError) {
-
+                        // The enterprise name is passed back so that the caller can tell which
+                        // request failed.
+                        if (failureCallback != null) {
+                            failureCallback.onCollectAndMonitorFailed(entname, message);
+                        }
                     }
 
                     @Override
